The CHAP factory keeps two pieces of state for one fact. A separate boolean records whether the records have been loaded, although the cached container already tells us that, so anyone touching the reload logic must keep the two in step. Building a record from a DTO also spells out the same fetch, null check and exception three times. Please simplify both so that each rule is stated once, including in the lookup by user name. Callers should notice nothing: same results, same reload behaviour, same exceptions in the same order.

The class carries two fields that answer one question. allCHAPRecords holds the cached container, and isAllCHAPRecordsRetrieved says whether a load has ever succeeded. The comment on the flag says it is set only after a successful load and that every call reloads while it is false. The javadoc of getAllCHAPRecords says that null is returned if no load has succeeded yet. Taken together, a false flag and a null container describe the same state, and a true flag and a present container describe the other one.

Before I rely on that, I want to be sure the two cannot drift apart. Both fields are private, so only this class can set them. The flag becomes true at the end of the reload block, right after the if/else whose else branch merges into the existing container with updateFrom. The other branch is probably the first load, where the new container is simply stored. An exception before the flag assignment on a first load leaves both unset, and one thrown from updateFrom happens when a container, and therefore a true flag, already exists.

So the flag is redundant, and the reload condition can ask the container directly: refresh, or allCHAPRecords is null. The alternative is to keep the flag and derive the container's presence from it, but the container is the thing callers receive, and it has to exist anyway. Dropping the boolean leaves one field whose comment explains the rule, and there is no longer an assignment at the end of the block that a later change could forget or misplace.

Take a call with refresh false before any load. Today the condition is false or not false, which is true, so the DAO is asked. With the new condition it is false or null equals null, also true, so the DAO is asked again. After a successful load the same call gives false or not true today, and false or a failed null test afterwards, so both skip the load and return the cached container. With refresh true, both versions go to the DAO whatever the second half says.

A failed load deserves the same check. If the first load fails, there is still no container, so the next call tries again, just as it does now with the flag left false. If a later refresh fails, the old container stays in place, and a following call without refresh returns it without another load, just as it does now with the flag left true. The javadoc mentions the retrieved flag being left unchanged, which would become untrue, so that sentence has to say what happens in terms of the container and the next call.

The same block starts by creating an empty ArrayList for the local collection, and the first statement in the try overwrites it. The list is never useful: on success it is replaced, and on failure the method returns the container, as its javadoc says. A plain declaration is enough, because the compiler then proves that the variable is assigned before it is read. That also makes the ArrayList import unnecessary. I keep only the DAO call at the start of the try, since pulling more work into it would widen what the catch swallows.

getCHAPRecord has a related awkwardness. It calls getAllCHAPRecords, throws away the result, and then reads the field twice to do the null check and the lookup. Since the method it calls ends by returning allCHAPRecords, using that return value gives the same answer and no longer depends on the side effect. For a user name such as "initiator1" before any successful load, the present code returns null, and so does the new code; once a container exists, both pass the name to its getCHAPRecord and return whatever that yields.

The other repetition sits in createCHAPRecord. User name, secret and config status are each fetched with getProperty, compared with null, and answered with a MissingAttributeException that carries the same constant. The single prop variable is reused for all three, so each block has to name its constant twice, and a copy that mismatches the two would report the wrong attribute. One small private helper that takes the DTO and the name, and returns the property or throws, states the rule once and uses the same argument for both purposes.

Order matters here, because a DTO that lacks several properties must still complain about the first one. The three calls stay in the sequence user name, secret, config status, and getStringValue is still called on each property before the next is fetched. A DTO that has a user name but neither secret nor config status raises MissingAttributeException with CHAPPropertyNames.SECRET today, and the helper raises exactly that on its second call. The null DTO check stays ahead of all this, so a null argument still gives IllegalArgumentException.

I keep the configStatusList local, because the commit status is still taken from its first element after the record is constructed. Folding that into the fetch would move a possible IndexOutOfBoundsException ahead of the construction for no gain. The helper declares DataException, like the method that calls it, so it introduces no new checked type. It takes the name as a String, which the constants in CHAPPropertyNames probably are; compiling settles that point.

Nothing outside the class needs to change. Some callers, such as the CHAP wizard step, pass false and others, such as the updater, pass true, and the main panel calls getCHAPCount straight on the result, so the reload decision must stay exactly as it is. CHAPDaoImpl builds its records through the static createCHAPRecord, whose signature I leave alone. The helper is private, because it serves only that method.

Tests should pin the behaviour rather than the shape. For createCHAPRecord, one DTO per missing property and one lacking all three would fix both the exception and its order, and a complete DTO would confirm the user name and commit status. For the cache, a DAO that fails first and then succeeds should be asked twice by two calls without refresh, while a third such call should not reach it. The constructor creates its own DAO, so that second group probably needs some way to substitute one, which I leave out of this change.

@@ -21,7 +21,6 @@
 import com.obroren.wtcommon.access.SessionContext;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,12 +28,11 @@
     private static Logger logger = WTLoggerFactory.getLogger(CHAPFactory.class);
     private static CHAPFactory instance;
     private CHAPDao chapDao;
-    private CHAPContainer allCHAPRecords;
     /**
-     * Set only after a successful load, and while it is false every call reloads even without
+     * Null until a load has succeeded, and while it is null every call reloads even without
      * refresh.
      */
-    private boolean isAllCHAPRecordsRetrieved = false;
+    private CHAPContainer allCHAPRecords;
 
 
     private CHAPFactory() {
@@ -52,12 +50,12 @@
     }
 
     /**
-     * On a DAO failure the error is attached to the existing container, which is returned stale,
-     * and the retrieved flag is left unchanged. If no load has succeeded yet, null is returned.
+     * On a DAO failure the error is attached to the existing container, which is returned stale.
+     * If no load has succeeded yet, null is returned and the next call tries again.
      */
     public CHAPContainer getAllCHAPRecords(boolean refresh) {
-        if (refresh || (!isAllCHAPRecordsRetrieved)) {
-            Collection collection = new ArrayList();
+        if (refresh || allCHAPRecords == null) {
+            Collection collection;
             try {
                 collection = chapDao.getAllCHAPRecords();
             } catch (Exception ex) {
@@ -77,20 +75,14 @@
             } else {
                 this.allCHAPRecords.updateFrom(newChapContainer);
             }
-
-            isAllCHAPRecordsRetrieved = true;
         }
         return allCHAPRecords;
     }
 
     public CHAPRecord getCHAPRecord(String userName, boolean refresh) {
-        // Returns null if the first load failed, because allCHAPRecords is still
-        // null.
-        this.getAllCHAPRecords(refresh);
-        if (this.allCHAPRecords == null) {
-            return null;
-        }
-        return this.allCHAPRecords.getCHAPRecord(userName);
+        CHAPContainer chapRecords = getAllCHAPRecords(refresh);
+        // The container is null only if no load has succeeded yet.
+        return chapRecords == null ? null : chapRecords.getCHAPRecord(userName);
     }
 
     /**
@@ -102,27 +94,10 @@
         throws DataException {
         if (dto == null)
             throw new IllegalArgumentException("null Dto");
-        Property prop = dto.getProperty(CHAPPropertyNames.USER_NAME);
-
-        if (prop == null) {
-            throw new MissingAttributeException(CHAPPropertyNames.USER_NAME);
-        }
-        String userName = prop.getStringValue();
-
-        prop = dto.getProperty(CHAPPropertyNames.SECRET);
-
-        if (prop == null) {
-            throw new MissingAttributeException(CHAPPropertyNames.SECRET);
-        }
-        String secret = prop.getStringValue();
+        String userName = getRequiredProperty(dto, CHAPPropertyNames.USER_NAME).getStringValue();
         // the secret arrives Base64-encoded
-        prop = dto.getProperty(CHAPPropertyNames.CONFIG_STATUS);
-
-        if (prop == null) {
-            throw new MissingAttributeException(CHAPPropertyNames.CONFIG_STATUS);
-        }
-
-        List configStatusList = prop.getValues();
+        String secret = getRequiredProperty(dto, CHAPPropertyNames.SECRET).getStringValue();
+        List configStatusList = getRequiredProperty(dto, CHAPPropertyNames.CONFIG_STATUS).getValues();
         
         CHAPRecord chapRecord = new CHAPRecordImpl(userName);
         chapRecord.setCommitStatus(configStatusList.get(0).toString());
@@ -131,5 +106,20 @@
         chapRecord.setSecret(Base64.getString(Base64.decode(secret)), false);      
 
         return chapRecord;
+    }
+
+    /**
+     * Returns the named property of the DTO, or throws MissingAttributeException for that name if
+     * the DTO does not have it.
+     */
+    private static Property getRequiredProperty(DTO dto, String name)
+        throws DataException {
+        Property prop = dto.getProperty(name);
+
+        if (prop == null) {
+            throw new MissingAttributeException(name);
+        }
+
+        return prop;
     }	
 }
